The countdown display can't tell anyone when it runs out. Screens that show it, such as an offer or a cooldown, have to track the same expiry time themselves to learn when to refresh, unlock something or hide the timer. It should be possible to hand the timer an action that runs once, at the moment the countdown reaches zero. The action should run on the game's render thread so it can safely touch the UI. Existing code that builds the timer without such an action must keep working unchanged.

Today the constructor splits the remaining time into `hours`, `mins` and `seconds`, builds three labels and schedules a `TimerTask` on the shared timer from `KiwiGame.getTimerObject()`, first after 1000 ms and then every 1000 ms. Each tick, `updateTimerText` either decrements the counters, borrowing from minutes and hours, or, if all three are already zero, cancels the task and purges the timer. Nothing outside the class learns that the countdown is over. The only public handle is the `task` field, and a caller can't wait on that or ask it whether it has finished.

There is also a timing detail in the zero check. It runs before the decrement, so the task is cancelled one tick after the labels show 00:00:00, not on the tick that gets there. For an expiry two seconds away the counters start at 0/0/2. Tick one shows 01, tick two shows 00, and only tick three cancels. Hanging a notification on that existing branch would fire it a full second after the user sees zero, which looks wrong for anything that unlocks on expiry.

So I give the class an optional expiry action, a plain `Runnable`, taken through a second constructor that adds it as the last parameter. The existing five-argument constructor delegates to the new one with `null`, so every current call still compiles and behaves as before. I prefer a constructor argument to a setter because the task is scheduled inside the constructor. With a setter there would be a window where a tick, or an already-expired timer's first tick, could run before the action is attached, and the field would be written and read on different threads. Assigning `expiryAction` before `constructTimerTable` schedules anything avoids both problems.

The shutdown work moves into one private helper that cancels the task, purges the shared timer and, if an action was supplied, hands it to `Gdx.app.postRunnable`. The timer fires on its own thread, and scene2d actors are not meant to be touched from there. Running the caller's action directly on that thread would invite exactly the kind of UI change that breaks, so posting it to the render thread is the sensible default. That needs an import of `com.badlogic.gdx.Gdx`, from the same library the file already uses for `Label`.

`updateTimerText` then calls the helper in two places. The first is the existing branch where the counters are already zero on entry, which now only happens for a timer built with an expiry in the past, since `findTimerValues` clamps a negative difference to zero. The second is straight after a decrement that leaves all three counters at zero. With the same two-second example, tick one shows 01, and tick two shows 00, cancels the task and posts the action. For an expiry already past, the labels show 00 00 00 and the first tick, one second after construction, finishes and posts the action. That matches the scheduling delay the class already has.

The helper can't run twice. `TimerTask.cancel` guarantees the task won't execute again, and both call sites are reached only from `run`. The action therefore posts at most once per timer. If a screen cancels `task` itself before expiry, the action never runs, which seems right for a timer whose display was discarded.

One change existing callers could notice is that the task is now cancelled and purged on the tick that reaches zero, one second earlier than before. The labels go through exactly the same sequence of values, and the hour and minute labels are still rewritten only when they change, so nothing on screen differs. I also update the file's header comment, which says the task cancels itself at zero, to mention the optional action and the render-thread hand-off.

A test should pin down three things. An expiry a few seconds ahead posts the action exactly once, on the tick where the seconds label first shows 00. An expiry in the past posts it on the first tick. Building with the old constructor posts nothing and still stops the task. Counting calls with a stub `Runnable` covers the "exactly once" part. Checking that `task.cancel()` returns false afterwards shows that the task was already cancelled.

@@ -2,10 +2,12 @@
  * Countdown display that shows the hours, minutes and seconds left until an expiry time in three
  * two-digit labels. The constructor splits the remaining time into three counters and builds the
  * labels. It then schedules a task on the game's shared timer that runs every second, starting
- * after one second, decrements the counters and cancels itself at zero.
+ * after one second, decrements the counters and cancels itself at zero. An optional expiry action
+ * is then posted to the render thread.
  */
 package com.draviria.jewelmountain.ui.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.jewelmountain.KiwiGame;
 import com.draviria.jewelmountain.assets.UiAsset;
@@ -22,11 +24,18 @@
 	int seconds;
 	Label secondsLabel;
 	Label.LabelStyle timerLabelStyle;
+	Runnable expiryAction;
 
 	public UiTimer(UiAsset asset, final int firstGap, final int secondGap, long expiryTime, final Label.LabelStyle timerStyle) {
+		this(asset, firstGap, secondGap, expiryTime, timerStyle, null);
+	}
+
+	public UiTimer(UiAsset asset, final int firstGap, final int secondGap, long expiryTime, final Label.LabelStyle timerStyle, final Runnable onExpiry) {
 		super(asset);
 		
 		this.timerLabelStyle = timerStyle;
+		// Set before the task is scheduled so the first tick already sees it.
+		this.expiryAction = onExpiry;
 		findTimerValues(expiryTime);
 		constructTimerTable(firstGap, secondGap);
 	}
@@ -72,9 +81,8 @@
 
 	private void updateTimerText() {
 		if(hours == 0 && mins == 0 && seconds == 0){
-			// purge removes cancelled tasks from the shared timer's queue.
-			task.cancel();
-			KiwiGame.getTimerObject().purge();
+			// Only reached when the expiry had already passed at construction.
+			finishCountdown();
 		}
 		else{
 			seconds--;
@@ -91,6 +99,18 @@
 				minsLabel.setText(String.format("%02d", mins));
 			}
 			secondsLabel.setText(String.format("%02d", seconds));
+			if(hours == 0 && mins == 0 && seconds == 0)
+				finishCountdown();
+		}
+	}
+
+	private void finishCountdown() {
+		// purge removes cancelled tasks from the shared timer's queue.
+		task.cancel();
+		KiwiGame.getTimerObject().purge();
+		if(expiryAction != null){
+			// The shared timer runs on its own thread; hand the action to the render thread.
+			Gdx.app.postRunnable(expiryAction);
 		}
 	}
 }
